Building a noble danmaku frame repeats the same position lookup three times, once for each field copied. Checking which frame is selected rebuilds the whole frame list up to three times, and the last time through the singleton instead of the current object. Simplify both so each is worked out once, with identical results.

In getDanmakuFrameList, once the noble level passes the bounds check, the code calls sNobleBarrageConfigs.get(danmakuFrameGrade - 1) three separate times to copy the frame, bedge and name into the entity. The index expression is repeated each time, so anyone changing the lookup would have to change it in three places and keep them in step. getDanmakuNobleFrame has a similar problem. Its condition calls getDanmakuFrameList() twice, once for a null check and once for isEmpty, and its return statement calls BarrageUtil.instance().getDanmakuFrameList() a third time. Every call allocates a new list, asks AccountUtil for the noble level again and walks the same bounds logic. The null check does nothing, because getDanmakuFrameList always returns a list it created itself.

My plan is to read the config once into a local DataBean and copy the three fields from it. In getDanmakuNobleFrame I will check the flag first, then build the list once into a local, test isEmpty and read the grade of its first element. I could instead derive the grade directly from getNobleLevel and the list size. That would copy the bounds rule out of getDanmakuFrameList and create a second place where it could drift, so keeping the one list-building method as the single source is better.

Behaviour has to stay the same. The lists are static and AccountUtil is reached through its own singleton, so calling getDanmakuFrameList on this instead of on BarrageUtil.instance() sees the same data. For example, with noble level 3, five configs and the frame checkbox set, the present code builds the list three times and returns 3. The new code builds it once and also returns 3. With level 0 the list is empty and both versions return -1. With the checkbox cleared, both return -1 without building anything, because the flag is tested first in either case.

The comment above the condition is still accurate: the method reads the field directly and bypasses the login and noble checks in isCheckedBg. A test should pin down that getDanmakuNobleFrame returns the noble level when it is in range and the box is checked, and -1 for level 0, for a level above the list size and for an unchecked box. It should also check that getDanmakuFrameList copies frame, bedge and name from the entry at index level minus one.

@@ -184,11 +184,12 @@
             // Looks the config up by position, not by vipLevel: noble level 3 with five configs
             // reads index 2. Level 0, or a level above the list size, leaves the list empty.
             if ((danmakuFrameGrade > 0) && sNobleBarrageConfigs.size() >= danmakuFrameGrade) {
+                NobleBarrageConfigEntity.DataBean config = sNobleBarrageConfigs.get(danmakuFrameGrade - 1);
                 entity.setIsSelect(true);
                 entity.setGrade(danmakuFrameGrade);
-                entity.setFrame(sNobleBarrageConfigs.get(danmakuFrameGrade - 1).getFrame());
-                entity.setBedge(sNobleBarrageConfigs.get(danmakuFrameGrade - 1).getBedge());
-                entity.setName(sNobleBarrageConfigs.get(danmakuFrameGrade - 1).getName());
+                entity.setFrame(config.getFrame());
+                entity.setBedge(config.getBedge());
+                entity.setName(config.getName());
                 list.add(entity);
             }
         }
@@ -252,8 +253,11 @@
     public int getDanmakuNobleFrame() {
         // Reads the field directly, so the login and noble checks in isCheckedBg do not apply
         // here; a non-empty list means the grade returned is the account's noble level.
-        if (danmakuNobleFrameCheck && getDanmakuFrameList() != null && !getDanmakuFrameList().isEmpty()) {
-            return  BarrageUtil.instance().getDanmakuFrameList().get(0).getGrade();
+        if (danmakuNobleFrameCheck) {
+            List<DanmakuNobleFrameEntity> frames = getDanmakuFrameList();
+            if (!frames.isEmpty()) {
+                return frames.get(0).getGrade();
+            }
         }
         return -1;
     }
